The hashtag chip list rebinds every row on each change. add, addAll and remove all call a full data-set refresh, so appending two chips to a list of three binds all five rows, and a remove that matches nothing still redraws the whole list. Each bind also asks for the app language up to twice, resolves the same white colour again, and builds two new listener objects. These chips sit inside review lists, so the cost multiplies. Changes should touch only the affected rows, and per-bind work should drop to what differs between rows. Taps must still report the right position.

The adapter has one job: turn each HashtagData into a coloured chip. Its hot path is onBindViewHolder, which runs for every visible row whenever the list changes. Judging by how it is constructed, it probably also runs for every review or worker row that embeds one of these chip lists. So per-bind waste, multiplied by full refreshes, is where the cost lives.

Today every mutator ends in notifyDataSetChanged. For addAll on a list of three with two new items, RecyclerView throws away what it knows and rebinds all five rows, though only positions 3 and 4 are new. For remove, the comment admits the rows are redrawn even when nothing was removed. Because the code ignores whether datas.remove(Object) found anything, a miss still costs a full rebind.

Inside the bind there are three smaller costs. First, UtilApps.getLanguage(context) is called once for the "EN" test and again for the "ZH" test. Any Thai row therefore pays for two lookups, and the lookup probably reads stored preferences.

Second, all three hashtag_type branches call ContextCompat.getColor(context, R.color.white) and setTextColor with the same value. Nothing about the row influences the text colour.

Third, two anonymous listener objects are allocated on every bind and capture the bound position. That capture is also the reason the code is tied to full refreshes. The comment says so: the captured value only stays current because every change rebinds every row.

That dependency shapes the plan. I cannot switch to granular notifications while the listeners hold a bind-time position. After notifyItemRemoved(1) on a three-item list, the row that was at position 2 moves to position 1 without being rebound. Its old listener would still report 2, and the caller would call getItem(2) on a list that now has two entries and get an IndexOutOfBoundsException.

So the listeners move to onCreateViewHolder, one pair per inflated row. When they fire, they ask the holder for getAdapterPosition(). In the example above, the moved row reports 1, which is correct. When the position is RecyclerView.NO_POSITION, the callback is skipped, since there is no valid index to report. This is what happens while a removal is pending layout. The null checks on mOnEventListener and mOnLongEventListener stay, and the long-click handler still returns false, so a long press still lets the click fire too. MyViewHolder is static, so the listeners are built in onCreateViewHolder, which can reach the adapter's fields, around a final reference to the new holder. I use getAdapterPosition rather than a newer position API because it exists in every RecyclerView version this code could be built against.

The text colour moves to the same place. Every bind used to end with white text, whatever the type, so setting white once when the row is inflated leaves each bound row looking exactly as before. The bind then only chooses the background. I pick the drawable id into a local in the same "1", "-1", otherwise order and call setBackgroundResource once. The language is read once into a local and compared to "EN" and then "ZH". Calling equals on that local keeps the existing contract that the value must be non-null, so a null still fails in the same way. hashtag_type must likewise remain non-null.

For the mutators, add records the old size and reports notifyItemInserted at that index. addAll records the start index and the incoming count before appending and reports notifyItemRangeInserted(start, count). I read the count before the append so the number is right even if a caller passed the adapter's own list. A null argument still throws a NullPointerException, now from damages.size() instead of from datas.addAll, which is the same exception type. An empty addAll reports nothing, since no row changed.

remove now finds the item with indexOf. That uses equals and the first match, exactly like ArrayList.remove(Object). It then removes by index and reports notifyItemRemoved at that index. When indexOf returns -1, the list is untouched and nothing is reported. I only need the inserted or removed range. The rows after it are shifted by RecyclerView itself, and their listeners now read live positions, so no range-changed call is needed.

clear is different. Every row goes, so a full refresh is the honest notification, and I keep notifyDataSetChanged there. The waste in clear was refreshing a list that was already empty. Several holders create a fresh adapter and call clear() on it at once, before any item exists. clear now returns early when datas is empty, and those calls become free.

Keeping notifyDataSetChanged in clear also protects the clear-then-addAll refresh that the activities and list adapters perform, when the adapter already holds items. A pending full change in the same frame probably suppresses item animations when there are no stable IDs, so that refresh should look as it does today. A lone add or remove would now animate through the default item animator. That only affects a single-item change, and no current caller seems to make one, but it still has to be checked on a screen that uses those methods.

Several comments go out of date and need rewriting. These are the class header's claim that each change is followed by notifyDataSetChanged, the remove note about redrawing on a miss, and the bind comments on the language lookup and the listener position. The long-press comment moves along with the long-click listener. The MyViewHolder comment about view receiving the listeners is still true.

A test should pin down the following. After addAll of two items onto three, only positions 3 and 4 are reported inserted. A remove of a missing item reports nothing and leaves size() unchanged. Removing the item at index 1 of three reports removal at 1, and a click on the row formerly at 2 then delivers 1 to the OnEventListener. Clearing an empty adapter reports nothing, and clearing a non-empty one reports a full change. For binding, an "EN" language shows hashtag_en, "ZH" shows hashtag_zh, and "TH" shows hashtag_th with a single language lookup. A hashtag_type of "-1" gives bg_rec_round_red with white text.

@@ -1,9 +1,10 @@
 /*
  * Shows HashtagData items as row_gender3 rows in a RecyclerView. Each row shows the text that
  * matches the app language and a background chosen by hashtag_type. The list is changed through
- * add, addAll, remove and clear, each followed by notifyDataSetChanged so all rows are bound
- * again. Click and long-click listeners set during binding report the row position to the
- * callbacks registered through the setters.
+ * add, addAll, remove and clear; add, addAll and remove report only the rows they touch, and
+ * clear, which drops every row, refreshes the whole list. Click and long-click listeners set once
+ * per inflated row report the row's current adapter position to the callbacks registered through
+ * the setters.
  */
 package com.kr.okka.adapter;
 
@@ -98,106 +99,128 @@
         // attaches the row itself.
         View itemView = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.row_gender3, viewGroup, false);
-        return new MyViewHolder(itemView);
-    }
-
-
-
-    public void add(HashtagData damage) {
-        datas.add(damage);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Relies on equals and removes at most one matching item; the rows are redrawn even when
-     * nothing was removed.
-     */
-    public void remove(HashtagData damage) {
-        datas.remove(damage);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Adds the given items after the existing ones, keeping their order.
-     */
-    public void addAll(ArrayList<HashtagData> damages) {
-        datas.addAll(damages);
-        notifyDataSetChanged();
-    }
-
-    public void clear() {
-        datas.clear();
-        notifyDataSetChanged();
-    }
-
-    public int size() {
-        return datas.size();
-    }
-
-    /**
-     * Valid indexes run from 0 to size() - 1; others throw IndexOutOfBoundsException.
-     */
-    public HashtagData getItem(int po) {
-        return datas.get(po);
-    }
-
-    @Override
-    public void onBindViewHolder(MyViewHolder viewHolder, final int position) {
-        HashtagData model = datas.get(position);
-
-        // Calls getLanguage for each comparison, and the result must be non-null. "EN" shows
-        // hashtag_en, "ZH" shows hashtag_zh, and every other value shows hashtag_th.
-        if (UtilApps.getLanguage(context).equals("EN")) {
-            viewHolder.tvTitle.setText(model.hashtag_en);
-        }
-        else if (UtilApps.getLanguage(context).equals("ZH")) {
-            viewHolder.tvTitle.setText(model.hashtag_zh);
-        }
-        else {
-            viewHolder.tvTitle.setText(model.hashtag_th);
-        }
-
-        // hashtag_type is checked for "1" before "-1", which gives the same result as the reverse
-        // order because the two values cannot both match. "1" gives bg_rec_round_green, "-1" gives
-        // bg_rec_round_red, and anything else gives bg_rec_round_yellow, all with white text. The
-        // field must be non-null.
-        if (model.hashtag_type.equals("1")) {
-            viewHolder.viewUI.setBackgroundResource(R.drawable.bg_rec_round_green);
-            viewHolder.tvTitle.setTextColor(
-                    ContextCompat.getColor(context, R.color.white));
-        }
-        else if (model.hashtag_type.equals("-1")) {
-            viewHolder.viewUI.setBackgroundResource(R.drawable.bg_rec_round_red);
-            viewHolder.tvTitle.setTextColor(
-                    ContextCompat.getColor(context, R.color.white));
-        }
-        else {
-            viewHolder.viewUI.setBackgroundResource(R.drawable.bg_rec_round_yellow);
-            viewHolder.tvTitle.setTextColor(
-                    ContextCompat.getColor(context, R.color.white));
-        }
-
-        // The listener gets the position from this bind; since each change here rebinds every row,
-        // that value stays current.
-        viewHolder.view.setOnClickListener(new View.OnClickListener() {
+        final MyViewHolder holder = new MyViewHolder(itemView);
+
+        // Every hashtag_type shows white text, so the colour is set once per inflated row instead
+        // of on every bind.
+        holder.tvTitle.setTextColor(ContextCompat.getColor(context, R.color.white));
+
+        // The listeners are created once per row and look up the position when they fire, so they
+        // stay correct after rows are inserted or removed without a rebind. A row whose position
+        // is not known yet reports nothing.
+        holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mOnEventListener != null) {
-                    mOnEventListener.onEvent(position);
+                int po = holder.getAdapterPosition();
+                if (po != RecyclerView.NO_POSITION && mOnEventListener != null) {
+                    mOnEventListener.onEvent(po);
                 }
             }
         });
-        viewHolder.view.setOnLongClickListener(new View.OnLongClickListener() {
+        holder.view.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                if (mOnLongEventListener != null) {
-                    mOnLongEventListener.onEvent(position);
+                int po = holder.getAdapterPosition();
+                if (po != RecyclerView.NO_POSITION && mOnLongEventListener != null) {
+                    mOnLongEventListener.onEvent(po);
                 }
                 // The long press is not consumed, so the click listener can also fire when the
                 // finger lifts.
                 return false;
             }
         });
+        return holder;
+    }
+
+
+
+    public void add(HashtagData damage) {
+        int start = datas.size();
+        datas.add(damage);
+        notifyItemInserted(start);
+    }
+
+    /**
+     * Relies on equals and removes at most one matching item, the first one; only that row is
+     * reported removed, and nothing is reported when no item matches.
+     */
+    public void remove(HashtagData damage) {
+        int index = datas.indexOf(damage);
+        if (index < 0) {
+            return;
+        }
+        datas.remove(index);
+        notifyItemRemoved(index);
+    }
+
+    /**
+     * Adds the given items after the existing ones, keeping their order; only the new rows are
+     * reported inserted.
+     */
+    public void addAll(ArrayList<HashtagData> damages) {
+        int start = datas.size();
+        int count = damages.size();
+        datas.addAll(damages);
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
+    }
+
+    /**
+     * Every row goes, so the whole list is refreshed; an empty list is left alone.
+     */
+    public void clear() {
+        if (datas.isEmpty()) {
+            return;
+        }
+        datas.clear();
+        notifyDataSetChanged();
+    }
+
+    public int size() {
+        return datas.size();
+    }
+
+    /**
+     * Valid indexes run from 0 to size() - 1; others throw IndexOutOfBoundsException.
+     */
+    public HashtagData getItem(int po) {
+        return datas.get(po);
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder viewHolder, final int position) {
+        HashtagData model = datas.get(position);
+
+        // Reads the language once per bind, and the result must be non-null. "EN" shows
+        // hashtag_en, "ZH" shows hashtag_zh, and every other value shows hashtag_th.
+        String language = UtilApps.getLanguage(context);
+        if (language.equals("EN")) {
+            viewHolder.tvTitle.setText(model.hashtag_en);
+        }
+        else if (language.equals("ZH")) {
+            viewHolder.tvTitle.setText(model.hashtag_zh);
+        }
+        else {
+            viewHolder.tvTitle.setText(model.hashtag_th);
+        }
+
+        // hashtag_type is checked for "1" before "-1", which gives the same result as the reverse
+        // order because the two values cannot both match. "1" gives bg_rec_round_green, "-1" gives
+        // bg_rec_round_red, and anything else gives bg_rec_round_yellow. The field must be
+        // non-null. The white text colour is set once when the row is inflated, and the
+        // listeners are set there too.
+        int background;
+        if (model.hashtag_type.equals("1")) {
+            background = R.drawable.bg_rec_round_green;
+        }
+        else if (model.hashtag_type.equals("-1")) {
+            background = R.drawable.bg_rec_round_red;
+        }
+        else {
+            background = R.drawable.bg_rec_round_yellow;
+        }
+        viewHolder.viewUI.setBackgroundResource(background);
 
     }
 
